When a conversation response goes through a Parcel, part of the reply is lost. The pin, reply-decline and reply-delay selections, the photo gallery and the match come back as null, even when the server sent them, so a screen working from a rebuilt response behaves as if they never existed. A response read back from a Parcel should return the same selections, gallery and match as the one that was written, and parts that were absent should stay absent. The quality flag must go on hiding the pin and reply-decline selections, before and after parcelling.

The response is Parcelable, but only for part of what it holds. The constructor that takes a Parcel restores the dialog, the messages, the prompts and the banners, and its own comment admits that the pin, reply-decline and reply-delay selections, the photo gallery and the match are not parcelled. The write side agrees: it goes from the delete flag straight to the top banner and the inactive screen, then to the quality byte. Nothing fails, so the loss is silent.

The reason the comment gives is that the classes of these five parts are not Parcelable, so writeParcelable is not available for them. That explains the gap without making it harmless. The chat fragment takes all three selections from the response and chooses a branch on whether the photo gallery is null. Whether it is handed a rebuilt response on some path today still has to be checked, but if it is, it takes the wrong branch without any sign of trouble.

Take a reply with a pin selection and a photo gallery, no other selection, no match, and quality false. Under the present code neither value is written. After the round trip the pin getter and getPhotoGallery both return null, and the caller cannot tell this from a reply that never had them. The delete flag, the top banner and the inactive screen come back properly, which makes the result look complete when it is not.

With the new code the same reply puts five more string entries in the parcel: text for the pin selection, null for reply-decline, null for reply-delay, text for the gallery and null for the match. The constructor reads those five entries in the same places. The pin selection and the gallery come back as objects with equal content, and the three missing parts stay null, so absence keeps its meaning.

The second case worth walking through is quality true with a pin selection and a reply-delay selection present. Today both are null after parcelling, the first because it is hidden and the second because it is lost. With the new code both fields are restored. The pin getter still answers null, because the flag is restored too and the hiding happens in the getter, while the reply-delay getter now returns its selection. That matches what the response says before it is parcelled.

The obvious alternative is to make the selection, gallery and match classes Parcelable. That is the more usual Android route, but it means three more classes with hand-kept read and write orders, and probably further ones for whatever they contain. This response can solve the problem by itself, because all five parts already arrive as JSON through Gson. Gson knows how to build them, and it can very likely write them back out with no help from those classes.

Another option is to turn the five parts into one combined JSON document at the end of the parcel. It needs a holder type and breaks the rule stated in the constructor, that the remaining fields follow declaration order. I prefer one string per part, in its declared place: pin before the delete flag, reply-decline, reply-delay and gallery after it, and match between the inactive screen and quality. The comment about the layout then stays true, and only the sentence about missing parts has to change.

For the conversion I use a private Gson with default settings, kept for the parcel alone. The application may well configure its own Gson elsewhere, but that does not matter here. The text is produced and consumed by the same configuration, so it has to agree only with itself and not with the server's format. Being static, the instance is shared by all responses and Gson leaves it out of its own mapping, so parsing a reply is not affected.

Null needs a deliberate choice. Passing null to toJson gives the text "null", which would also read back as null, but I would rather write a null string. Parcel handles that natively, and it follows how this class treats its other optional fields. What matters more is that every part always occupies exactly one entry. If an absent part were skipped, the next read would take bytes belonging to another field and everything after it would be wrong.

On the write side I pass the stored fields and not the results of the getters. With quality true the pin and reply-decline getters answer null, so writing their results would throw away data the original object still holds. The visible answers would be the same today, but the parcel would be making a decision that belongs to the getters. Keeping the raw values means the flag remains the only thing that hides them.

There is a limit to what this promises. Gson carries the fields it can map, so a transient field inside one of these classes would not survive, and a type that needs a custom adapter might not convert with default settings. As the parts are filled from JSON in the first place, I expect plain mapped fields, but their classes should be checked for both. I do not catch conversion failures and turn them into null, since that would bring back the silent loss this work is meant to end.

Size also deserves a thought. A gallery or match written as text makes the parcel larger, and Android limits how much a single Binder transaction may carry. The message list is already in there and is probably the larger share in a long conversation. I accept the extra text, because the alternative is a response that misreports its contents. Parcels are not meant for permanent storage either, so the changed layout should only ever meet its own matching reader.

A few comments become false and need correcting with the behaviour. The one in the constructor saying these parts are not parcelled has to explain how they travel instead. The one above the quality read says both getters return null whatever quality holds, which stops being true. The one in getPhotoGallery says that it and getMatch return null after parcelling, and that is exactly what changes. The class description should also mention the JSON text.

A test should write a fully populated response, rewind the parcel, rebuild it through CREATOR and compare the content of all five parts. It should check the top banner, the inactive screen and quality as well, since they sit among the new entries and would expose any mismatch in order. A second test with all five parts absent should get null for each. A third with quality true should find the pin and reply-decline selections hidden and the reply-delay selection present.

@@ -2,14 +2,16 @@
  * Carries one conversation reply: the dialog, the other member, the chat screen, a list of
  * messages with first_id and last_id, and optional prompts, banners and selections, with
  * hyphenated JSON keys mapped to fields by Gson's SerializedName. It extends the shared service
- * response and parcels the base fields first, then its own. The quality flag hides the pin and
- * reply-decline selections from callers, while the reply-delay selection is returned as stored.
+ * response and parcels the base fields first, then its own, with the parts that are not
+ * Parcelable carried as JSON text. The quality flag hides the pin and reply-decline selections
+ * from callers, while the reply-delay selection is returned as stored.
  */
 package com.zalrito.shared.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zalrito.shared.models.conversation.ICChatScreen;
 import com.zalrito.shared.models.conversation.ICTopBanner;
@@ -115,8 +117,8 @@
         // Layout after the base fields is dialog, user, screen, first_id, last_id, the message
         // list, then the other fields in declaration order. Changing the order on one side breaks
         // the other. The pin, reply-decline and reply-delay selections, the photo gallery and the
-        // match are not parcelled: their classes are not Parcelable. readHashMap gives back null
-        // for a map written as null.
+        // match have classes that are not Parcelable, so each of them travels as one JSON string in
+        // its declared place. readHashMap gives back null for a map written as null.
         this.conversation = in.createTypedArrayList(ICConversation.CREATOR);
         this.history = in.readByte() != 0;
         this.report = in.readString();
@@ -128,11 +130,18 @@
         this.conversationStopper = in.readParcelable(ICFilter.class.getClassLoader());
         this.stopped = in.readParcelable(ICConversationFinished.class.getClassLoader());
         this.conversationStopperConfirmation = in.readHashMap(ICFilterConfirmation.class.getClassLoader());
+        // readJsonPart gives null for a part that was absent, so the three selections, the gallery
+        // and the match are only there if the written response had them.
+        this.conversationPinSelection = readJsonPart(in, ICConversationQualitySelection.class);
         this.deleteConversation = in.readByte() != 0;
+        this.conversationReplyDeclineSelection = readJsonPart(in, ICConversationQualitySelection.class);
+        this.conversationReplyDelaySelection = readJsonPart(in, ICConversationQualitySelection.class);
+        this.photoGallery = readJsonPart(in, ICConversationPhotoGallery.class);
         this.topBanner = in.readParcelable(ICTopBanner.class.getClassLoader());
         this.inactiveChatScreen = in.readParcelable(ICInactiveChatScreen.class.getClassLoader());
-        // quality is parcelled but the pin and reply-decline selections are not, so a rebuilt
-        // object returns null from both getters whatever quality holds.
+        this.match = readJsonPart(in, ICMatchInfo.class);
+        // The pin and reply-decline selections are restored whatever quality holds. Their getters
+        // apply quality, so a rebuilt object hides them exactly when the written one did.
         this.quality = in.readByte() != 0;
     }
 
@@ -154,9 +163,16 @@
         dest.writeParcelable(this.conversationStopper, flags);
         dest.writeParcelable(this.stopped, flags);
         dest.writeMap(this.conversationStopperConfirmation);
+        // The stored fields are written, not what the getters return, so a response with quality
+        // set keeps its hidden selections in the parcel.
+        writeJsonPart(dest, this.conversationPinSelection);
         dest.writeByte((byte) (this.deleteConversation ? 1 : 0));
+        writeJsonPart(dest, this.conversationReplyDeclineSelection);
+        writeJsonPart(dest, this.conversationReplyDelaySelection);
+        writeJsonPart(dest, this.photoGallery);
         dest.writeParcelable(this.topBanner, flags);
         dest.writeParcelable(this.inactiveChatScreen, flags);
+        writeJsonPart(dest, this.match);
         dest.writeByte((byte) (this.quality ? 1 : 0));
     }
 
@@ -181,6 +197,41 @@
         }
     };
 
+    // Parcelling of parts that are not Parcelable
+
+    /**
+     * Used for the parcel only. Both sides use the same default settings, so the text has to agree
+     * with itself and not with the JSON the server sends. Gson skips static fields, so this one
+     * takes no part in parsing a reply.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes one part as a JSON string. An absent part is written as a null string, so every part
+     * takes exactly one entry and the fields after it stay aligned.
+     *
+     * @param dest  the parcel to write to
+     * @param value the part to write, or null if the reply did not have it
+     */
+    private static void writeJsonPart(Parcel dest, Object value) {
+
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one part written by writeJsonPart. It must be called in the same place in the order as
+     * the matching write.
+     *
+     * @param in   the parcel to read from
+     * @param type the class of the part
+     * @return the rebuilt part, or null if it was absent when written
+     */
+    private static <T> T readJsonPart(Parcel in, Class<T> type) {
+
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
     // Getters
 
     public ICDialog getDialog() {
@@ -269,7 +320,8 @@
 
     public ICConversationPhotoGallery getPhotoGallery() {
 
-        // Set only from JSON. After parcelling, this and getMatch return null.
+        // Null when the reply had no gallery. Like the match, it is parcelled as JSON text, so a
+        // rebuilt response returns a new object with the same content.
         return photoGallery;
     }
 
